An adjustment set by an optimization can carry the bounds of its search, but the program can do very little with them. Code that turns a finished result into a read-only adjustment cannot supply the bounds it searched between, and nothing can ask for them afterwards.

Let bounds be given when an adjustment is turned into an optimized one, with either side left open, and refuse a minimum above the maximum. Make both bounds readable, and let callers ask whether a value ended at or beyond a bound, since that suggests the range was too narrow. Existing construction and the forecast file format stay as they are.

FactorElement describes itself as an adjustment set by an optimization that may carry the bounds the optimization searched between. Those bounds sit in two private HecDouble fields, minimum and maximum. The class reads them from the adjustment's block and writes them back, for instance as the Maximum Value line, but it offers no method that hands them out. In practice they travel from file to file without the rest of the program being able to use them.

The other half of the gap is on the way in. ForecastAlternative builds these objects either as new FactorElement(this) or by wrapping an adjustment with new FactorElement(newAdjustment, this). Neither form has a parameter for bounds. When the wrapped adjustment is one set by hand, there are no bounds to carry over, so a fresh optimization result starts life without the range that produced it.

The range matters because of what it says about the result. If a search between 0.5 and 2.0 finishes at 2.0, the best value may well lie higher, and a forecaster would want to widen the range and search again. If it finishes at 1.3, the range did its job. That distinction needs both bounds next to the value, and today a caller holding a FactorElement has no way to get at them.

For the way in, I prefer a further constructor to a pair of setters. The class comment says the adjustment is held read-only, and isReadOnly always answers true; setters for the bounds would sit awkwardly with that. The moment an adjustment is turned into an optimized one is also the moment the optimization knows its range, so taking the bounds there is natural. The constructor copies the adjustment's settings through the same superclass constructor call, then takes the given bounds in place of any the other adjustment had. The two existing constructors keep their signatures, so the calls in ForecastAlternative compile and behave as before.

Either side may be open, because the class already treats an undefined HecDouble as an absent bound: the write side only prints a bound that is defined. I therefore accept undefined values as meaning no bound on that side, and no extra flag is needed. When both are defined and the minimum is above the maximum, the constructor throws an IllegalArgumentException, since such a pair can only be a caller's mistake, most likely swapped arguments. Equal bounds are allowed; they describe a parameter that is pinned, which is odd but not contradictory.

Reading is a different matter. A forecast file may already hold a reversed pair, and refusing it now could stop a saved forecast from opening. I leave the reading as it is and say in its comment that a minimum above the maximum is kept as it stands. The consequence is that for such a pair every defined value counts as being at a bound. With 2.0 as minimum and 0.5 as maximum, a value of 1.0 is below the minimum and so answers true. That seems an acceptable signal for a range that makes no sense.

For the way out, getSearchMinimum and getSearchMaximum return copies. HecDouble is a mutable type, so handing out the field itself would let a caller alter a supposedly read-only adjustment by accident. The new constructor copies its arguments for the same reason: an optimization may reuse its own objects for the next parameter. I put Search in the names because the superclass is likely to have accessors of its own, and a plain getMinimum says less about which minimum is meant. Whether ParameterAdjustment has anything of the same name still has to be checked.

The question of whether a value ended at a bound goes into isAtSearchBound, so that each caller does not repeat the handling of open sides. It takes the value as an argument rather than fetching it from the superclass, because I do not want to assume how ParameterAdjustment exposes it. The comparison is at or beyond, not equality, so a value that lands slightly past the limit still counts. One that stops just short does not; a tolerance would need a scale that this class has no basis for choosing. An undefined value answers false, as does any value when both sides are open.

Take a hand-made adjustment and a search from 0.5 to 2.0. Through the present two-argument constructor the result has no bounds, and a caller cannot tell 2.0 from 1.3 as an outcome. With the new constructor, getSearchMinimum gives 0.5 and getSearchMaximum gives 2.0, isAtSearchBound answers true for 0.5 and 2.0, and it answers false for 1.3. If only the maximum of 2.0 is given, 0.1 answers false because the lower side is open.

Tests should pin those cases down, along with the refusal of 2.0 as minimum with 0.5 as maximum and the acceptance of an equal pair. They should also change a HecDouble after passing it in, and another after getting it out, and see that the adjustment is unaffected. A last one should write an adjustment built with bounds and read it back, since the new constructor fills the same fields that reading does and the file's labels do not change. Having the optimization pass its range in is a separate step in the code that calls this class.

@@ -9,11 +9,14 @@
 
 /**
  * A parameter adjustment set by an optimization rather than by hand: it is held read-only, and
- * may carry the bounds the optimization searched between.
+ * may carry the bounds the optimization searched between. The bounds are given when the adjustment
+ * is made or read from the forecast file, and can be compared with the value that was found.
  */
 public class FactorElement extends ParameterAdjustment {
 
+    /** The lower bound of the search, undefined if that side is open. */
     private HecDouble minimum;
+    /** The upper bound of the search, undefined if that side is open. */
     private HecDouble maximum;
 
     /**
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Turns an adjustment into a read-only one with the same settings.
+     * Turns an adjustment into a read-only one with the same settings. Bounds come along only if
+     * the other adjustment already carries them; otherwise they stay unset.
      *
      * @param other the adjustment to copy
      * @param alternative the alternative the copy belongs to
@@ -43,6 +47,26 @@
     }
 
     /**
+     * Turns an adjustment into a read-only one with the same settings and the given bounds, which
+     * take the place of any the other adjustment carries.
+     *
+     * @param other the adjustment to copy
+     * @param alternative the alternative the copy belongs to
+     * @param minimum the lower bound of the search, undefined if that side is open
+     * @param maximum the upper bound of the search, undefined if that side is open
+     * @throws IllegalArgumentException if the minimum is above the maximum
+     */
+    public FactorElement(ParameterAdjustment other, ForecastAlternative alternative,
+            HecDouble minimum, HecDouble maximum) {
+        super(other, alternative);
+        if (minimum.isDefined() && maximum.isDefined() && minimum.value() > maximum.value()) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+        }
+        this.minimum = new HecDouble(minimum);
+        this.maximum = new HecDouble(maximum);
+    }
+
+    /**
      * @return always true: an optimized adjustment is not edited by hand
      */
     @Override
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Reads the bounds besides what every adjustment reads.
+     * Reads the bounds besides what every adjustment reads. They are taken as the file gives them:
+     * a minimum above the maximum is kept as it stands.
      *
      * @param lines the lines of the adjustment's block
      */
@@ -87,4 +112,32 @@
             out.println("     Maximum Value: " + maximum);
         }
     }
+
+    /**
+     * @return a copy of the lower bound of the search, undefined if that side is open
+     */
+    public HecDouble getSearchMinimum() {
+        return new HecDouble(minimum);
+    }
+
+    /**
+     * @return a copy of the upper bound of the search, undefined if that side is open
+     */
+    public HecDouble getSearchMaximum() {
+        return new HecDouble(maximum);
+    }
+
+    /**
+     * Tells whether a value lies at or beyond a bound, a sign that the search was too narrow.
+     *
+     * @param value the value the optimization found
+     * @return true if a bound that is set was reached; false for an undefined value
+     */
+    public boolean isAtSearchBound(HecDouble value) {
+        if (!value.isDefined()) {
+            return false;
+        }
+        return (minimum.isDefined() && value.value() <= minimum.value())
+                || (maximum.isDefined() && value.value() >= maximum.value());
+    }
 }
